When a scripted test drifts off course, the shared test helpers fail with messages that say almost nothing. "seat 0 never discards" gives no hint of where the table stopped. A missing hit box reports only a count, and a failed wait for seat 0's offer reports nothing at all. These failures should describe the table and the boxes present, so a broken script can be diagnosed without a debugger.

The helpers in this base class run the game blind. untilSeat0Discards steps up to 2000 frames and taps box 30 to pass offers. box looks up a hit box by frame. seat3Discards forces a table state and then expects seat 0 to be offered the discard. Each of them can fail in several quite different ways. The game may have left play, gameState no longer being 5. The table may be waiting on another seat. An offer may never reach seat 0. The screen may have drawn different boxes from the ones the script expects. Today the only failure texts are "seat 0 never discards", "no box N in M", and a bare assertTrue with no message. So whoever reads the failure learns only that something went wrong.

The fix is to report the state these helpers already read. waitsOnSeat0 looks at table.pendingAction, table.handCandidate and table.offeredCandidates, and the rest of the class writes currentSeat and phase directly. A small helper can format these fields together with screen.gameState and the list of offers, each offer shown as seat:type. That gives one description of "where the table is" that all three failures can share. The alternative is to inline an ad-hoc message at each throw, which would print different subsets of fields and drift apart. A shared formatter keeps them consistent.

For box, the useful information is which frames are present. If box(5) fails because the screen is showing a discard prompt rather than a win prompt, the frame list makes that obvious at once. The count alone does not. So the message lists every frame in screen.tileHitBoxes and keeps the count.

Take an example. Suppose seat3Discards(20, ...) ends with the table waiting on seat 2, with pendingAction -2, handCandidate 0 and one offer of type 18 for seat 2. Today the test fails with a plain AssertionError from assertTrue. With the new message it fails with "seat 0 is not offered seat 3's discard: gameState 5, currentSeat 2, phase …, pendingAction -2, handCandidate 0, offers [2:18]". Now take box(5) when the screen holds boxes with frames 3 and 30. Today that gives "no box 5 in 2". It becomes "no box 5 in 2 boxes, frames [3, 30]".

There are a few edge cases. The formatter must not throw while building a message. It only reads fields and iterates offeredCandidates, which is probably a typed Vector, since the existing code calls .get(...).seat and lastElement().type on it without casts. It never indexes by handCandidate, so an out-of-range candidate cannot mask the real failure. The assertion message is built before waitsOnSeat0 is evaluated, but building it has no side effects, so nothing the tests observe changes. No check is loosened. Callers that tap boxes or wait on seat 0 behave as before, and only the failure texts differ. No caller matches on these messages.

@@ -137,7 +137,15 @@
                 return box;
             }
         }
-        throw new AssertionError("no box " + frame + " in " + screen.tileHitBoxes.size());
+        StringBuilder frames = new StringBuilder();
+        for (SpriteData box : screen.tileHitBoxes) {
+            if (frames.length() > 0) {
+                frames.append(", ");
+            }
+            frames.append(box.frame);
+        }
+        throw new AssertionError("no box " + frame + " in " + screen.tileHitBoxes.size()
+                + " boxes, frames [" + frames + "]");
     }
 
     void tapBox(int frame) {
@@ -148,6 +156,21 @@
     boolean waitsOnSeat0() {
         MahjongTable table = screen.table;
         return table.pendingAction == -2 && table.offeredCandidates.get(table.handCandidate).seat == 0;
+    }
+
+    /** Where the screen and table stand, for failure messages; reads fields only. */
+    String tableState() {
+        MahjongTable table = screen.table;
+        StringBuilder offers = new StringBuilder();
+        for (Candidate candidate : table.offeredCandidates) {
+            if (offers.length() > 0) {
+                offers.append(", ");
+            }
+            offers.append(candidate.seat).append(':').append(candidate.type);
+        }
+        return "gameState " + screen.gameState + ", currentSeat " + table.currentSeat
+                + ", phase " + table.phase + ", pendingAction " + table.pendingAction
+                + ", handCandidate " + table.handCandidate + ", offers [" + offers + "]";
     }
 
     /** Plays on, passing what seat 0 is offered, until seat 0 is to discard. */
@@ -164,7 +187,7 @@
                 frame(100);
             }
         }
-        throw new AssertionError("seat 0 never discards");
+        throw new AssertionError("seat 0 never discards in 2000 steps: " + tableState());
     }
 
     int copy = 0;
@@ -199,7 +222,7 @@
         table.handCandidate = 0;
         table.pendingAction = HandAnalyzer.indexOfKind(table.hands[3].handTiles, 14, kind);
         frames(2);
-        assertTrue(waitsOnSeat0());
+        assertTrue("seat 0 is not offered seat 3's discard: " + tableState(), waitsOnSeat0());
     }
 
     /** Seat 0 wins through its box on seat 3's discard, and the score screen opens. */
